When the pricing request behind the price graph sheet fails, the sheet stops loading and says nothing. A reply without any price intervals is just as silent. If nothing has been drawn yet, the user is left with "12hrs" and "24hrs" tabs over a blank graph, and the sheet offers no way to ask again.

Tell the user when no prices could be shown and let them retry from the sheet. Don't offer tabs while there is no graph behind them. If earlier prices are still drawn, keep them and say they are not fresh. Successful loads should behave as they do now.

The collector on variablePricingChannel handles three states. LoadingState calls setLoading(true), SuccessState2 ends loading and may submit two datasets, and ErrorState3 only calls setLoading(false). The comment in the error branch says so directly: no message is shown and the graph keeps whatever list it already had. A user whose first request fails therefore sees the loading view disappear and an empty graph take its place.

The success branch has the same gap in a less obvious form. It submits a list only if the first series has price intervals. For a reply without them it skips submitList, selects tab 1 and stops. The outcome looks like a failed request, because there is no graph and no explanation, so both cases need the same answer from the sheet.

The response I want is a message with a button that calls viewModel.getVariablePricing() again. That is the call which feeds this collector in the first place, so a retry goes through the same states and needs no second path for its result. I leave the loading indicator to LoadingState, which the view model presumably publishes for every request. If it does not, the retry still works, but the user sees no animation while waiting.

For the message I choose a Snackbar. The file already depends on the Material library for its tabs and its bottom sheet, and a Snackbar carries both a text and an action without a new layout. A Toast cannot hold a button. A dedicated error view would need a layout change and another binding argument, which is a lot for one sentence and one action. I use LENGTH_INDEFINITE because the offer should remain until the user acts on it or a newer state replaces it.

Where the Snackbar attaches matters. Starting from the fragment's view, Snackbar.make walks up to the CoordinatorLayout inside the bottom sheet dialog, and there the sheet's own elevation can put the message behind it. I pass the decor view of the dialog's window instead, so the message is added on top of the dialog's content. That parent is not a CoordinatorLayout, so the Snackbar has no swipe-to-dismiss and the user cannot lose the retry button by accident. If there is no dialog window, requireView() is the fallback.

The text has to depend on whether a graph is already drawn. The adapter is a property of the fragment, so if the view is recreated within the same fragment instance, an earlier list can still be there when the new request fails. Saying that prices could not be loaded above a visible graph would be confusing. I keep a hasPrices flag that becomes true when a list is handed to graphAdapter, and showRetryPrompt uses it to choose between the stale message and the one passed by the caller. A flag is safer than asking the adapter for its item count, since a submitted list may be applied asynchronously.

The same flag decides whether the tabs and the list stay visible. With no list submitted, both tabs lead to pages that do not exist, so showRetryPrompt hides footerView and spinnerView. It runs after setLoading(false), which makes them visible, so the order of those two calls in each branch is important. The next successful result calls setLoading(false) again and brings both views back.

There is a trap in the tab selection. Today the success branch selects tab 1 even if nothing was submitted. Once a retry exists, an empty reply could be followed by a good one in the same view. By then tab 1 would already be selected, and TabLayout reports selecting it again as a reselection, not a selection. Whether the tab listener scrolls the list on reselection would have to be checked, and if it does not, the sheet would highlight "24hrs" while showing the first page.

I avoid depending on that by selecting tab 1 only if hasPrices is true. After an empty first reply the selection stays where it was, and the good reply that follows changes it to tab 1 through the usual listener callback. Hiding the tabs covers the other way into the same mismatch, because the user cannot tap "24hrs" over an empty list before retrying. If earlier prices exist, an empty reply still selects tab 1, as it does now.

Take a first request that ends in ErrorState3. Under the present lines, setLoading(false) runs and nothing else happens. Under the new lines, setLoading(false) runs, hasPrices is false, the tabs and list are hidden, and the message "Couldn't load prices." appears with a "Retry" button. If the retry brings intervals, the message goes away, the two datasets are submitted and tab 1 is selected.

Now take a SuccessState2 whose data is an empty list. At present firstOrNull() gives null, the intervals count as empty, submitList is skipped, and tab 1 is selected over a blank graph. With the new lines hasIntervals is false, the selection is left alone because hasPrices is false, and the message reads "No prices available right now." If a list had been submitted earlier, the graph would stay on tab 1 and the message would be "Couldn't update prices. Showing earlier ones."

The message also needs an end. Each new state makes an older offer obsolete, so the collector dismisses retryPrompt before it looks at the state, which covers loading, success and error in one place. An indefinite Snackbar must not outlive the view either, so onDestroyView dismisses it and clears the reference before calling super, while the dialog is still there. Tapping "Retry" closes the Snackbar by itself, so one message cannot start several requests.

The rest of the sheet's behaviour should stay as it is. A reply with intervals submits the same two datasets in the same order and selects tab 1. The class keeps its name and public members, which matters because the Hilt component and TabSnapPositionFinder both refer to it. The new texts are literals in the class, in keeping with how the file already writes its tab labels. Moving them to string resources would be sensible once the labels move too.

A test should pin down the sequences as well as the single states. An error on a fresh sheet should show the failure text and hide footerView and spinnerView, and the action should call getVariablePricing() once more. An empty reply followed by one with intervals should end with both views visible, no message and tab 1 selected with the list on its second page. An error after earlier prices should keep the graph visible and show the stale text. Destroying the view while the message is showing should dismiss it.

@@ -2,10 +2,11 @@
  * Shows a location's price graph in a bottom sheet with "12hrs" and "24hrs" tabs over a horizontal
  * list, where each tab has one page. On creation it logs an analytics event, builds the tabs and
  * list, asks the view model for variable pricing, and collects variablePricingChannel, switching
- * the loading views and submitting two formatted datasets on success. onCreateView checks every
- * required child view and stores a FailedPaymentDialogBinding in _binding, which onViewCreated
- * uses and onDestroyView clears. formatPrice is handed to the graph adapter to turn minor-unit
- * amounts into currency text.
+ * the loading views and submitting two formatted datasets on success. A request that brings no
+ * prices leads to a prompt with a button that asks again. onCreateView checks every required
+ * child view and stores a FailedPaymentDialogBinding in _binding, which onViewCreated uses and
+ * onDestroyView clears. formatPrice is handed to the graph adapter to turn minor-unit amounts
+ * into currency text.
  */
 package com.selrania.views.home.locations.details
 
@@ -35,6 +36,7 @@
 import com.selrania.viewmodel.LoadingState
 import com.selrania.viewmodel.SuccessState2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import errors.Failures
@@ -57,6 +59,18 @@
      * the analytics event.
      */
     internal val viewModel by viewModels<PriceGraphViewModel>()
+
+    /**
+     * The prompt offering another request, held so that a newer state or the end of the view can
+     * dismiss it.
+     */
+    private var retryPrompt: Snackbar? = null
+
+    /**
+     * True once a list has been handed to graphAdapter. It lives as long as the adapter, so after
+     * view recreation in the same fragment it still tells whether there is a graph to show.
+     */
+    private var hasPrices = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +95,8 @@
             // collectLatest would cancel an unfinished handler when a new state arrives, but each
             // branch here finishes without suspending.
             viewModel.variablePricingChannel.collectLatest {
+                // Any new state makes an earlier offer to retry obsolete.
+                retryPrompt?.dismiss()
                 when (it) {
                     is LoadingState -> setLoading(true)
                     is SuccessState2<*> -> {
@@ -90,20 +106,30 @@
                         val prices = (it.data as List<VariablePrice>?).orEmpty()
                         // With intervals, page 0 gets the default formatting and page 1 the one
                         // called with false, matching tab order. Without them the adapter keeps
-                        // its current list. Tab 1 ("24hrs") is selected either way, which scrolls
-                        // the list through the tab listener.
-                        if (prices.firstOrNull()?.priceIntervals.orEmpty().isNotEmpty()) {
+                        // its current list.
+                        val hasIntervals = prices.firstOrNull()?.priceIntervals.orEmpty().isNotEmpty()
+                        if (hasIntervals) {
+                            hasPrices = true
                             graphAdapter.submitList(listOf(
                                 viewModel.formatVariablePriceDataForGraph(requireContext(), prices),
                                 viewModel.formatVariablePriceDataForGraph(requireContext(), prices, false),
                             ))
                         }
-                        (binding.footerView as TabLayout).selectTab((binding.footerView as TabLayout).getTabAt(1))
+                        // Tab 1 ("24hrs") is selected when there is a graph, new or earlier, which
+                        // scrolls the list through the tab listener. Without one the selection
+                        // waits, so that a later successful retry still changes it and scrolls.
+                        if (hasPrices) {
+                            (binding.footerView as TabLayout).selectTab((binding.footerView as TabLayout).getTabAt(1))
+                        }
+                        if (!hasIntervals) {
+                            showRetryPrompt(NO_PRICES_MESSAGE)
+                        }
                     }
                     is ErrorState3 -> {
-                        // An error only ends loading: no message is shown and the graph keeps
-                        // whatever list it already had.
+                        // The graph keeps whatever list it already had, and the prompt tells the
+                        // user that the request failed.
                         setLoading(false)
+                        showRetryPrompt(LOAD_FAILED_MESSAGE)
                     }
                     // The channel carries only the three states above.
                     else -> Unit
@@ -131,6 +157,27 @@
         binding.footerView.isVisible = !isLoading
         binding.spinnerView.isVisible = !isLoading
         binding.messageView.isVisible = !isLoading
+    }
+
+    /**
+     * Offers another request after one that brought no prices. [emptyMessage] is shown when there
+     * is no graph yet; otherwise the earlier graph stays and the prompt says it is not fresh.
+     * Must follow setLoading(false), which shows the tabs and list that are hidden here.
+     */
+    private fun showRetryPrompt(emptyMessage: String) {
+        // Without a submitted list the tabs have no pages, and a tap would move the selection
+        // while the list could not follow.
+        binding.footerView.isVisible = hasPrices
+        binding.spinnerView.isVisible = hasPrices
+        val message = if (hasPrices) STALE_PRICES_MESSAGE else emptyMessage
+        // Attached to the dialog's window, because inside the sheet's CoordinatorLayout the
+        // elevated sheet can cover the prompt.
+        val host = dialog?.window?.decorView ?: requireView()
+        val prompt = Snackbar.make(host, message, Snackbar.LENGTH_INDEFINITE)
+        // The result of the new request reaches the same collector as the first one.
+        prompt.setAction(RETRY_LABEL) { viewModel.getVariablePricing() }
+        prompt.show()
+        retryPrompt = prompt
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogWhiteTheme
@@ -212,6 +259,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has no timeout, so it is dismissed here while the dialog still exists.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroyView()
         // Cleared so the destroyed view tree is released; the adapter and tab labels stay as
         // fragment properties.
@@ -246,4 +296,17 @@
         return format.format(value / 100)
     }
 
+    private companion object {
+        /** The request failed and nothing has been drawn yet. */
+        const val LOAD_FAILED_MESSAGE = "Couldn't load prices."
+
+        /** The request succeeded without price intervals and nothing has been drawn yet. */
+        const val NO_PRICES_MESSAGE = "No prices available right now."
+
+        /** The latest request brought no prices, but an earlier graph is still shown. */
+        const val STALE_PRICES_MESSAGE = "Couldn't update prices. Showing earlier ones."
+
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
